Calling the application accessors too early fails badly. If anything calls `getInstance` or `getAppContext` before the application's `onCreate` has run, it gets null. The caller then crashes with a bare NullPointerException several frames away. The same happens if the manifest never registers this application class. Both accessors should fail at once, with a message that says what went wrong and what to check.

Right now `getInstance` returns the static `mInstance` and `getAppContext` returns the static `context`. Both are assigned only inside `onCreate`, and the field comment already says `getInstance` must not be used earlier. Nothing enforces that, so an early caller quietly gets null. Every caller I know of dereferences the result straight away. The main activity calls `app.getMyStore()`, the pager adapter calls `getInstance().getSuperWiki()`, and the store calls `getAppContext().getString(...)`. A premature call therefore surfaces as a NullPointerException on the caller's line, and nothing points back to the real cause.

There are two real causes. One is ordering: a static initializer, or a ContentProvider's `onCreate`, runs before `Application.onCreate`. The other is a manifest that does not declare this class as the application, in which case the fields stay null for the whole process.

I prefer to throw an IllegalStateException from the accessors themselves rather than having callers check for null. The accessors are the one place that knows what null means here, and putting checks in every caller would spread the same guess across the program. Returning null is also not something any caller can handle usefully, because none of them has a fallback.

Both accessors need the same explanation, so a small private helper builds the exception from the accessor's name. The two messages then stay identical apart from that name. The helper returns the exception and the accessor throws it, which keeps the `throw` visible at each call site.

Nothing changes once `onCreate` has run: both methods return the same object they return today. The startup order inside `onCreate` is already safe for the store, because `context` is assigned before `new MyStore()` runs. A store that reads `getAppContext()` while being constructed therefore still works.

The only behaviour that changes is the early call. It used to yield null and now throws. That is not a compatibility loss, since every known caller would have crashed one line later anyway.

Here is an example. Suppose a component calls `FunnyApplication.getInstance().getRequestQueue()` before `onCreate`. Today `getInstance` returns null and the caller throws a NullPointerException with no reference to the application. With the new lines, the call throws an IllegalStateException whose message reads "FunnyApplication.getInstance() was called before FunnyApplication.onCreate() ran". The message goes on to tell the reader to check the manifest's android:name and calls during class loading or a ContentProvider's onCreate. An early `getAppContext()` produces the same text with "getAppContext" in place of "getInstance".

A test should pin down two things. First, after normal startup `getInstance()` and `getAppContext()` are non-null, and the existing test already relies on the first. Second, resetting the statics, or running without the application class, makes both accessors throw IllegalStateException whose message names the accessor.

@@ -49,8 +49,23 @@
         PrefsHelper.setStartAppCount(getApplicationContext(), PrefsHelper.getStartAppCount(getApplicationContext()) + 1);
     }
 
+    /**
+     * Returns the running application. Throws IllegalStateException with an explanation when called
+     * before onCreate, or when the manifest does not name this class as the application, instead of
+     * handing back null and letting the caller fail later with a bare NullPointerException.
+     */
     public static synchronized FunnyApplication getInstance() {
+        if (mInstance == null) {
+            throw notCreatedYet("getInstance");
+        }
         return mInstance;
+    }
+
+    private static IllegalStateException notCreatedYet(String accessor) {
+        return new IllegalStateException("FunnyApplication." + accessor + "() was called before "
+                + "FunnyApplication.onCreate() ran; check that the manifest declares this class as "
+                + "android:name of the application and that the call does not happen during class "
+                + "loading or a ContentProvider's onCreate");
     }
 
     public static AsyncHttpClient getSingleHttpClient() {
@@ -90,7 +105,13 @@
 
     }
 
+    /**
+     * Returns the application context; throws IllegalStateException when called before onCreate.
+     */
     public static Context getAppContext() {
+        if (context == null) {
+            throw notCreatedYet("getAppContext");
+        }
         return context;
     }
 
